The timing checks in the menu tests are one-sided, and some of them can hang or hide a failure. The game-over test only checks that the MIDlet ends no sooner than two seconds. A MIDlet that lingers for almost five seconds still passes. The right soft key path never checks that the MIDlet ends at all. The splash test has more gaps: it waits on its start thread forever and drops any exception that thread throws. It also misses a first logo that comes back after the second. These tests should pin down "about" on both sides and fail clearly instead of hanging.

The splash test starts the MIDlet again on a second thread. It samples the centre pixel of the painted screen every 20 ms and notes when it first sees each logo colour. It stops when the menu is back and the second logo has been seen, or after ten seconds. It then calls start.join() with no timeout and checks the two intervals against 700 and 1600 ms. The game-over test polls Phone.midletRunning() for up to five seconds, asserts the MIDlet has stopped, and checks only that ended is at least 1900 ms. The right soft key test presses SOFT2 and checks that a GameOverScene is on the stage, and nothing more.

Several weaknesses follow directly from those lines. The first is the upper bound in the game-over test. The comment says the screen "must stay up about two seconds", but the code checks only ended >= 1900. The polling loop gives up at 5000 ms, so take a MIDlet that ends at 4800 ms. The loop sees it stop, assertFalse passes, and 4800 >= 1900 passes too. A game-over screen that stays up more than twice as long as intended goes unnoticed. The splash test bounds both sides of each interval, and the game-over check should do the same.

The second weakness is in the splash thread. The Runnable calls Phone.start() bare. If that call throws, the exception ends the thread and goes to the default handler, and the test never learns of it. The main loop then runs its ten seconds and fails on some timing message that has nothing to do with the real cause. Or it passes, if the throw happened after the menu was already up. Worse, start.join() has no timeout. If Phone.start() never returns, the whole test run blocks on that line.

The third weakness is in how the loop tells the logos apart. It records logo1 only while logo1 is still 0 and logo2 only while logo2 is still 0. Once both are set, any later sample is ignored. A splash that goes logo1, logo2, logo1 again, menu would pass, as long as each first appearance fell inside the bounds. The intended order is clear from the "logo1 first" message. A first logo coming back after the second breaks that order and should fail.

A smaller problem sits in how the loop ends. If it runs out its ten seconds with logo2 set but the menu never shown, menu is just the deadline. The failure then reads "logo2 about a second" with some large number. That points at timing when the real fault is that the menu never came back. A separate check that the stage holds a MainMenuScreen makes that case say what happened.

For the thread, I catch any Throwable in run() and store it in a one-element final array. An anonymous Runnable in this style can only read a final local, not assign to it, and writing into the array it refers to is the plain way around that. After the loop I join with a five-second limit and assert the thread is no longer alive. I also assert that no failure was stored, with the Throwable in the message. I use the existing assertTrue and assertFalse rather than a new import or a rethrow, so the file's imports stay as they are. Five seconds is generous: once the loop has seen the menu, Phone.start() should return almost at once, because it is documented to return once the menu is up.

For the logo order, I add a branch between the two existing ones. If the pixel has the first logo's colour and logo2 is already set, a flag is raised. The branches still read in the same order. The first logo's colour with logo1 unset still records logo1. The same colour with logo1 set and logo2 unset still does nothing, which is the normal state while logo1 stays up. The new branch only catches the reappearance. After the loop a single assertFalse on the flag reports it. The existing check that the menu paints the stage's background image stays last and unchanged.

For the game-over timing, I pull the waiting into one private helper next to menu(). It takes the time the screen was shown and polls as before, with the same 20 ms sleep and the same 5000 ms limit. It asserts the MIDlet has stopped, with the elapsed time in the message. It then requires ended to be at least 1900 and below 3000. Polling at 20 ms adds at most a few tens of milliseconds, and the lower bound is 1900 rather than 2000. An upper bound of 3000 gives the same kind of slack above the two seconds, in proportion to what the splash test allows around its one second. In the example above, 4800 now fails with "ended after 4800". An ending at 2040 passes as before.

The helper also checks that the game-over screen stays up while it waits. On each pass it takes the scene once. If the scene is not a GameOverScene and the MIDlet is still running, it fails with the scene in the message. Without this, the MIDlet could drop back to the menu, or open some other scene, for most of the two seconds and then end. The test would still see a correct end time. The guard on midletRunning() covers the moment right at the end, when the MIDlet may have stopped between the loop condition and the scene read. I would rather accept that small window than fail on a finished MIDlet's leftover state. The scene after shutdown is probably still the last one anyway.

Putting the wait in a helper lets the right soft key test reuse it. The menu maps SOFT2 straight to a GameOverScene. That scene is probably the same one the exit entry reaches, with the same two-second timer. So SOFT2 should end the MIDlet the same way. Today that path checks only the scene type. A GameOverScene that never ends, or ends at once, would pass. The test now notes the time after the press, asserts the scene, and hands off to the helper. It gains throws Exception because the helper sleeps. I keep its name so the test still reads as it did.

The exit test keeps everything up to and including the image checks. The step to the last entry, the scene type check, the four painted images and the width of element 2 against the image of 0 are untouched. Only its hand-written wait loop and two timing asserts give way to the helper call, which checks the same things and adds the upper bound and the steady-scene check. Its comment about two seconds now lives with the helper, where it is true again because both bounds are checked.

Nothing is loosened. The splash bounds stay 700 and 1600. The "logo1 first" check stays. The game-over lower bound stays 1900. assertFalse on midletRunning() still runs after the loop, as before. The other tests, for the menu movement, help, the high score and the dice, are outside this purpose and stay as they are.

Each test starts from @Before calling Phone.start(), and SOFT2 now ends the MIDlet. So the next test must start from a stopped MIDlet, which the exit test already does. That restart path is therefore already exercised by the current order of things. A test after the SOFT2 one should begin on the menu just as it does after the exit test.

@@ -32,17 +32,41 @@
 		return (MainMenuScreen) Phone.scene();
 	}
 
+	/**
+	 * Waits up to five seconds for the MIDlet to end, failing if another scene replaces the
+	 * game-over screen while it still runs.
+	 */
+	private static void assertEndsAfterAboutTwoSeconds(long shown) throws InterruptedException {
+		while (Phone.midletRunning() && System.currentTimeMillis() - shown < 5000) {
+			Object scene = Phone.scene();
+			// A scene read just as the MIDlet ends is not held against it.
+			assertTrue("game over replaced by " + scene, scene instanceof GameOverScene || !Phone.midletRunning());
+			Thread.sleep(20);
+		}
+		long ended = System.currentTimeMillis() - shown;
+		assertFalse("still running after " + ended, Phone.midletRunning());
+		// The game-over screen must stay up about two seconds, neither much less nor much more,
+		// before the MIDlet ends.
+		assertTrue("ended after " + ended, ended >= 1900 && ended < 3000);
+	}
+
 	@Test
 	public void splashShowsBothLogosForAboutASecondThenTheMenu() throws Exception {
 		// Started on its own thread so the loop can sample the splash while start waits for the
-		// menu.
+		// menu. Whatever it throws is kept for the test to report.
+		final Throwable[] failure = new Throwable[1];
 		Thread start = new Thread(new Runnable() {
 			public void run() {
-				Phone.start();
+				try {
+					Phone.start();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		start.start();
 		long logo1 = 0, logo2 = 0, end = System.currentTimeMillis() + 10000;
+		boolean logo1AfterLogo2 = false;
 		while (System.currentTimeMillis() < end && !(Phone.scene() instanceof MainMenuScreen && logo2 > 0)) {
 			if (Phone.scene() instanceof ImageLabel) {
 				Phone.Screen screen = Phone.paint();
@@ -51,6 +75,9 @@
 				int color = screen.pixel(64, 64);
 				if (color == 0xc03030 && logo1 == 0) {
 					logo1 = System.currentTimeMillis();
+				} else if (color == 0xc03030 && logo2 > 0) {
+					// The first logo must not come back once the second is up.
+					logo1AfterLogo2 = true;
 				} else if (color == 0x3050c0 && logo2 == 0) {
 					logo2 = System.currentTimeMillis();
 				}
@@ -58,8 +85,12 @@
 			Thread.sleep(20);
 		}
 		long menu = System.currentTimeMillis();
-		start.join();
+		start.join(5000);
+		assertFalse("start returned", start.isAlive());
+		assertTrue("start failed: " + failure[0], failure[0] == null);
+		assertTrue("menu reached", Phone.scene() instanceof MainMenuScreen);
 		assertTrue("logo1 first", logo1 > 0 && logo2 > logo1);
+		assertFalse("logo1 came back after logo2", logo1AfterLogo2);
 		// Each logo must stay up between 700 and 1600 ms.
 		assertTrue("logo1 about a second: " + (logo2 - logo1), logo2 - logo1 > 700 && logo2 - logo1 < 1600);
 		assertTrue("logo2 about a second: " + (menu - logo2), menu - logo2 > 700 && menu - logo2 < 1600);
@@ -128,19 +159,16 @@
 		assertEquals(4, Phone.paint().images.size());
 		// Element 2 is this game's score, as wide as the image of 0.
 		assertEquals(zero.getWidth(), ((Image) Phone.paint().images.elementAt(2)).getWidth());
-		while (Phone.midletRunning() && System.currentTimeMillis() - shown < 5000) {
-			Thread.sleep(20);
-		}
-		long ended = System.currentTimeMillis() - shown;
-		assertFalse(Phone.midletRunning());
-		// The game-over screen must stay up about two seconds before the MIDlet ends.
-		assertTrue("ended after " + ended, ended >= 1900);
+		assertEndsAfterAboutTwoSeconds(shown);
 	}
 
 	@Test
-	public void rightSoftKeyInTheMenuShowsGameOver() {
+	public void rightSoftKeyInTheMenuShowsGameOver() throws Exception {
 		Phone.press(Phone.SOFT2);
+		long shown = System.currentTimeMillis();
 		assertTrue(Phone.scene() instanceof GameOverScene);
+		// The soft key reaches the same game-over screen, so it too ends the MIDlet in time.
+		assertEndsAfterAboutTwoSeconds(shown);
 	}
 
 	@Test
